The choose-groups layout runner is harder to read than its small job warrants. The recycler setup buries two dispatcher assignments under a chain of single-use locals, with a type check that can never fail. RowData is spelled out with its outer class everywhere, the action bar is looked up twice in one statement, and the empty-list test is written twice with opposite signs. Please simplify this, so that the setup, the row's appearance and the empty state can each be understood at a glance. What the screen shows and does must stay exactly the same.

The recycler initializer does two jobs. It adopts binding.groupsRecycler with the dispatchers from recyclerFactory, and it also spells out how a group row is created and bound. The second job takes up most of the block, so the fact that the recycler has exactly one row type only becomes clear at the final row(spec) call.

The row part is also wordier than it needs to be. A local named type holds CheckType.CHECK and is used once, inside an apply block where the row has a property of the same name, which forces the form this.type = type. The creator lambda is then stored in a local with a written-out function type, only to be passed to BinderRowSpec a few lines later. Assigning CheckType.CHECK directly in the apply block and passing the lambda straight to the constructor says the same thing without either local.

The predicate { it is ChooseGroupsRendering.RowData } looks like a filter but is not one. The recycler is a Recycler of RowData and the spec's first type argument is RowData too, so every item it can receive already has that type. A reader may wonder which other items the check is there to reject, and there are none. Writing { true } states the actual rule. If the list later gains a second item type, the type arguments of both the recycler and the spec have to change, which leads whoever does that straight to this predicate.

I want the row description out of the initializer, and the question is where it goes. A private method on the runner would work, but it would run while the recycler property is still being initialized, so a later change could read a property that has no value yet. A private file-level function has no access to the runner at all, which rules out that mistake. It needs no parameters, because the creator gets its context from creatorContext and the binder gets its data from rowData. I call it groupRowSpec, and the initializer then ends with row(groupRowSpec()).

Binding itself must not change. The label, the checked state and the click listener are still set on every bind, and the comment about recycled rows moves along with the listener, since it explains why the listener is not set at creation. For a RowData named "VIP" with isChecked true, the present predicate gives true, the creator builds a CHECK row, and the binder sets the label "VIP" and the checked state. With { true } the same row is built and bound in the same way.

In showRendering, the two visibility calls each evaluate rendering.rows.isEmpty(), once plain and once negated. The comment above them promises that exactly one view is visible, but the code only keeps that promise because both expressions happen to match. I compute hasGroups once with isNotEmpty() and pass !hasGroups to the label and hasGroups to the list, so the two calls are opposites by construction. With zero rows, isEmpty() gives true for the label and false for the list today, while hasGroups is false and yields the same pair. With two rows, the label gets false and the list gets true in both versions.

The action bar statement names binding.stableActionBar twice, once to set the config and once to read the current one it builds upon. Using apply on the bar makes it plain that the same view is read and written. The builder chain keeps its order and its arguments, including the title resource, UpIcon.BACK_ARROW and rendering.onClose, so the up arrow still calls the same callback as the back handler set just above.

The lambda in Binding only forwards its argument to factory.create, so the bound reference factory::create can replace it. The reference captures the same factory instance that the lambda would use. ChooseGroupsViewBuilder passes a Factory to the Binding constructor, and that constructor keeps its signature, so the view builder compiles and behaves as before. Importing RowData is a purely local shortening and renames nothing for other files.

I considered going further and passing the whole rendering through small helper methods, one per view. That would mostly move single statements around and make the reader jump between methods, so I leave showRendering as one sequence. The row spec is different because it is a self-contained description with its own creation and binding steps.

Since nothing visible should change, a test should pin down the present behaviour. Rendering an empty list should show only the label, and rendering two rows should show only the list, with the right labels and checked states. Going from two rows to none and back would catch a visibility flag that goes stale. Tapping a row after a second rendering should call the new item's onClick, and both the up arrow and the back press should call onClose.

@@ -6,6 +6,7 @@
  */
 package com.squareup.crm.groups.choose
 
+import com.squareup.crm.groups.choose.ChooseGroupsRendering.RowData
 import com.squareup.crm.groups.impl.R
 import com.squareup.crm.groups.impl.databinding.ChooseGroupsViewBinding
 import com.squareup.cycler.BinderRowSpec
@@ -31,31 +32,12 @@
    * Adopts the inflated RecyclerView once, using the factory's dispatchers, and declares a single
    * row type.
    */
-  private val recycler: Recycler<ChooseGroupsRendering.RowData> =
+  private val recycler: Recycler<RowData> =
     Recycler.adopt(binding.groupsRecycler) {
       mainDispatcher = recyclerFactory.mainDispatcher
       backgroundDispatcher = recyclerFactory.backgroundDispatcher
 
-      val type = CheckType.CHECK
-      val creator: (Recycler.CreatorContext) -> NohoCheckableRow = { creatorContext ->
-        NohoCheckableRow(creatorContext.context).apply {
-          this.type = type
-        }
-      }
-      // The predicate matches every RowData, so each list item becomes a NohoCheckableRow of CHECK
-      // type.
-      val spec = BinderRowSpec<ChooseGroupsRendering.RowData, ChooseGroupsRendering.RowData, NohoCheckableRow>(
-          { it is ChooseGroupsRendering.RowData },
-          creator
-      )
-      spec.bind { _, rowData, row ->
-        row.label = rowData.name
-        row.isChecked = rowData.isChecked
-        // The listener is set again on each bind, so a recycled row calls the onClick of the item
-        // it now shows.
-        row.setOnClickListener { rowData.onClick() }
-      }
-      row(spec)
+      row(groupRowSpec())
     }
 
   init {
@@ -70,20 +52,22 @@
     // The back press and the action bar's up arrow both call the same onClose.
     binding.root.setBackHandler(rendering.onClose)
 
-    binding.stableActionBar.setConfig(
-        binding.stableActionBar.config
-            .buildUpon()
-            .setTitle(ResourceString(R.string.crm_groups_choose_groups_title))
-            .setUpButton(UpIcon.BACK_ARROW, rendering.onClose)
-            .build()
-    )
+    binding.stableActionBar.apply {
+      setConfig(
+          config.buildUpon()
+              .setTitle(ResourceString(R.string.crm_groups_choose_groups_title))
+              .setUpButton(UpIcon.BACK_ARROW, rendering.onClose)
+              .build()
+      )
+    }
 
     binding.createGroupButton.setOnClickListener { rendering.onCreateGroup() }
 
     // Exactly one of these is visible: with zero rows only the label shows, otherwise only the
     // list.
-    binding.noGroupsLabel.setVisibleOrGone(rendering.rows.isEmpty())
-    binding.groupsRecycler.setVisibleOrGone(!rendering.rows.isEmpty())
+    val hasGroups = rendering.rows.isNotEmpty()
+    binding.noGroupsLabel.setVisibleOrGone(!hasGroups)
+    binding.groupsRecycler.setVisibleOrGone(hasGroups)
 
     // Replaces the whole list with the rows of the latest rendering.
     recycler.data = rendering.rows.toDataSource()
@@ -97,6 +81,25 @@
 
   class Binding(factory: Factory) : BasePosViewBuilder.LayoutBinding by BasePosViewBuilder.bindLayout<ChooseGroupsViewBinding, ChooseGroupsRendering>(
       ChooseGroupsViewBinding::inflate,
-      { binding: ChooseGroupsViewBinding -> factory.create(binding) }
+      factory::create
   )
 }
+
+/**
+ * Describes the only row type of the list. Every item is a RowData, so the predicate accepts them
+ * all and each one becomes a NohoCheckableRow of CHECK type.
+ */
+private fun groupRowSpec() = BinderRowSpec<RowData, RowData, NohoCheckableRow>(
+    { true },
+    { creatorContext ->
+      NohoCheckableRow(creatorContext.context).apply { type = CheckType.CHECK }
+    }
+).apply {
+  bind { _, rowData, row ->
+    row.label = rowData.name
+    row.isChecked = rowData.isChecked
+    // The listener is set again on each bind, so a recycled row calls the onClick of the item it
+    // now shows.
+    row.setOnClickListener { rowData.onClick() }
+  }
+}
